Simulation id lists are rejected as a whole when they contain harmless formatting: a space after a comma, or an empty entry as in "12,,34", leaves no simulate payload at all. Spaces around ids and blank entries should be tolerated, while genuinely non-numeric ids still invalidate the payload.

buildSimulatePayload splits the promotions and goals strings on commas and hands each piece to Long.valueOf exactly as it comes. Long.valueOf accepts no surrounding whitespace and no empty string, so it throws NumberFormatException for pieces that carry no wrong id at all. As the method's comment says, one such failure turns the whole payload into null, so a stray space in the goals also throws away a perfectly good promotions list. These lists are probably typed by hand, which makes "12, 34" a natural thing to write.

With promotions "12, 34" the second piece is " 34", the parse throws and the result is null; once each piece is trimmed, promotion_ids becomes [12,34]. With "12,,34" the middle piece is empty and fails in the same way today; skipping it also gives [12,34]. A trailing comma as in "12," already works, because split drops trailing empty strings, so ignoring a blank in the middle or at the front is consistent with that.

I want to keep the strict treatment of real garbage. Catching the exception per id and carrying on would turn "12,x" into a simulation of 12 alone, which hides a typo and contradicts the documented rule. Trimming and skipping blanks inside each loop only touches entries that name no id or name a valid one. Stripping all whitespace from the string up front would be shorter, but it would silently join "12 34" into 1234; trimming per entry leaves that as an error.

A list made only of spaces changes too: it gives null now and will give an empty array, just like an empty string. Skipped entries leave an unused slot in the Long array, which is harmless because the JSON array is filled inside the same branch. The comment has to state the new rule. A test should pin "12, 34", "12,,34", ",12" and a blank list for both promotions and goals, and check that "12,x" and "12 34" still give null.

@@ -232,8 +232,10 @@
 
 
     /**
-     * Each comma-separated id must parse as a long; one bad id, as in "12,x", throws
-     * NumberFormatException and the whole payload becomes null. Empty strings give empty arrays.
+     * Ids are separated by commas. Whitespace around an id is ignored and blank entries are
+     * skipped, so "12, 34" and "12,,34" both give [12,34]. Any other entry must parse as a long;
+     * one bad id, as in "12,x", throws NumberFormatException and the whole payload becomes null.
+     * Empty strings give empty arrays.
      */
     private String buildSimulatePayload(String promotions, String goals) {
         try {
@@ -243,8 +245,11 @@
                 String[] pIds = promotions.split(",");
                 Long[] promotionsId = new Long[pIds.length];
                 for (int i = 0; i < pIds.length; i++) {
-                    promotionsId[i] = Long.valueOf(pIds[i]);
-                    promotionsJson.put(promotionsId[i]);
+                    String pId = pIds[i].trim();
+                    if (!TextUtils.isEmpty(pId)) {
+                        promotionsId[i] = Long.valueOf(pId);
+                        promotionsJson.put(promotionsId[i]);
+                    }
                 }
             }
 
@@ -253,8 +258,11 @@
                 String[] gIds = goals.split(",");
                 Long[] goalsIds = new Long[gIds.length];
                 for (int i = 0; i < gIds.length; i++) {
-                    goalsIds[i] = Long.valueOf(gIds[i]);
-                    goalsJson.put(goalsIds[i]);
+                    String gId = gIds[i].trim();
+                    if (!TextUtils.isEmpty(gId)) {
+                        goalsIds[i] = Long.valueOf(gId);
+                        goalsJson.put(goalsIds[i]);
+                    }
                 }
             }
 
